A deal is only marked as saved to the shopping list when a list item's label equals its description exactly. An item typed as "milk" therefore never matches a deal described as "Milk", and neither does a label with a stray trailing space. Matching should ignore letter case and surrounding whitespace, so deals the user has already listed show as saved.

In single list mode, getDeals builds a histogram that maps each shopping list item's label to how many items carry it. It then walks the deals and looks each description up in that map. Both the map key and the lookup use the raw strings, so the match is an exact, case-sensitive comparison. Labels are usually typed by the user, while descriptions come from the deal data, so differences in capitalisation or a trailing space are likely. Under the current lines, a list holding "milk" and a deal described as "Milk" leaves the deal unmarked.

I want to normalise both sides the same way, with trim followed by toLowerCase(Locale.ROOT). I apply this when counting labels and again when looking up a description. The decrement also has to use the normalised key, or the count would be written back under the wrong entry.

I could compare with equalsIgnoreCase instead, but that would mean scanning every label for every deal and giving up the map. Normalising the keys keeps the histogram and its count-consuming logic as they are. I use Locale.ROOT so that the device locale, for example Turkish dotted and dotless i, cannot change which strings match. I leave the label that clipDeal stores untouched. Normalising that label would change what the user sees on their list and what gets saved. Matching already tolerates the difference, so there is no reason to.

The edge cases are small. Today a null label goes into the map under a null key. That is harmless only because null descriptions are skipped. Trimming a null would throw, so an item without a label is now skipped explicitly, and a null label still matches nothing. Null descriptions are still skipped as before. An empty label and a blank description now both normalise to an empty string and would match. Exact matching already matched an empty label with an empty description, so this only widens the match to whitespace-only labels and descriptions, which I accept. The per-item counting is unchanged, so each list item still marks at most one deal, in array order. The getDeals javadoc's "matching description" still holds. The comments on the histogram and on the marking loop need to mention normalisation, and the histogram example changes to show it.

Worked example: list labels are "Milk", " milk " and "eggs"; deals in order are "MILK", "milk", "milk" and "Eggs". Under the present lines the histogram is {Milk=1, " milk "=1, eggs=1}, and no deal is marked, since none of the four descriptions equals a key. Under the new lines the histogram is {milk=2, eggs=1}. The first two milk deals and the eggs deal are marked, and the third milk deal is not, because the count has reached 0. A test should pin down exactly this: case and whitespace differences still match, the counts are still consumed, and an item with a null label is ignored without error. The non single list path and clipDeal are untouched.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,23 +59,28 @@
             this.shoppingListFacade.getShoppingLists().subscribe(new Consumer<Response<List<ShoppingList>>>() {
                 @Override
                 public void accept(@NonNull Response<List<ShoppingList>> shoppingListResponse) throws Exception {
-                    // Maps each item label to how many list items carry it. If the list request
-                    // fails, the map stays empty and deals are still fetched below, just with none
-                    // marked.
+                    // Maps each item label, trimmed and lower-cased, to how many list items carry
+                    // it. If the list request fails, the map stays empty and deals are still fetched
+                    // below, just with none marked.
                     final Map<String, Integer> histogram = new HashMap<>();
                     if (shoppingListResponse.isSuccessful()) {
                         // Count items per label. Since we're limiting shopping lists to 1, we can only get the first.
                         for (ShoppingList.Item item : shoppingListResponse.getResponse().get(0).getItems()) {
                             // get(0) relies on getShoppingLists giving a non-empty list on success
                             // in single list mode, which it ensures by creating a list when none
-                            // exist. Example: labels milk, milk, eggs give {milk=2, eggs=1}.
-                            Integer count = histogram.get(item.getLabel());
+                            // exist. Example: labels Milk, " milk " and eggs give {milk=2, eggs=1}.
+                            String label = item.getLabel();
+                            // An item without a label can never match a deal, so it is not counted.
+                            if (label == null) continue;
+
+                            String key = label.trim().toLowerCase(Locale.ROOT);
+                            Integer count = histogram.get(key);
                             if (count == null) {
                                 count = 1;
                             } else {
                                 count++;
                             }
-                            histogram.put(item.getLabel(), count);
+                            histogram.put(key, count);
                         }
                     }
 
@@ -86,7 +92,8 @@
                             if (!priceAdjustmentResponse.isSuccessful()) {
                                 publisher.onSuccess(priceAdjustmentResponse);
                             } else {
-                                // Mark each deal that still has an unmatched list item with the same description.
+                                // Mark each deal that still has an unmatched list item with the same
+                                // description, ignoring case and surrounding whitespace.
                                 for (PriceAdjustment pa : priceAdjustmentResponse.getResponse()) {
 
                                     String description = pa.getDescription();
@@ -94,13 +101,15 @@
                                     // is skipped.
                                     if (description == null) continue;
 
-                                    Integer count = histogram.get(description);
+                                    // Normalised the same way as the labels counted above.
+                                    String key = description.trim().toLowerCase(Locale.ROOT);
+                                    Integer count = histogram.get(key);
                                     // Each match uses up one count, so with {milk=2} three milk
                                     // deals mark only the first two in array order; the count left
                                     // at 0 blocks further matches.
                                     if (count != null && count > 0) {
                                         pa.setSavedToList(true);
-                                        histogram.put(description, count - 1);
+                                        histogram.put(key, count - 1);
                                     }
                                 }
                                 // The deal objects inside the response were changed in place
